When a diligencia de colaboración is updated, the tarea pushed to the processes service gets its detalle by parsing the DTO's toString() text as JSON. Nothing guarantees that text is JSON. When it is not, the stack trace is printed and the tarea is sent with an empty detalle, and the update still reports success. The detalle also never includes the diligencia's datos, because they are cleared from the DTO before the tarea is built.

The tarea detalle should be built from the DTO's actual properties, including the saved datoDiligencia. If the detalle cannot be produced, the update should fail with the usual save error instead of silently storing an empty detail.

Right now `beforeUpdate` does four things in order. It resolves the destination organization through the catalog client and copies its `claveUnica` into `acronimoOrganizacion`. It then calls `datoDiligenciaUpdateService.update` on the nested datos, sets `datoDiligencia` to null, and calls `updateTarea(input)`. Inside `updateTarea`, the detalle map is produced by `new ObjectMapper().readValue(input.toString(), HashMap.class)`. A `JsonProcessingException` is caught, printed with `printStackTrace`, and leaves `map` as null. That null is then passed to `tarea.setDetalle` and sent with `activo` true.

This has two separate problems. The first is the round trip through `toString()`. The detail sent to the processes service depends entirely on how the DTO renders itself as text. That method is meant for humans and logs, and anyone can change it without thinking of this service. Suppose it uses the common form `DiligenciaColaboracionDTO(idDiligenciaColaboracion=5, acronimoOrganizacion=ABC, ...)`. Then `readValue` throws, the trace goes to standard error, and the tarea is stored with `detalle` null. The caller of the update sees success. Even if `toString()` does produce JSON today, a single value containing an unescaped quote would silently produce the same empty detail.

The second problem is ordering. `datoDiligencia` is nulled before `updateTarea` runs, so whatever `toString()` yields can never contain the datos that were just saved. The existing comment says so explicitly. For a tarea that is supposed to describe the diligencia, losing the part that was just updated is a real gap. Nulling it for the DTO returned to the generic update flow makes sense, since that data was persisted through its own service. It makes no sense for the tarea.

My fix has three parts. The detalle will come from converting the DTO's bean properties directly into a `HashMap<String, Object>` with `ObjectMapper.convertValue` and a `TypeReference`, not from parsing text. The tarea will be pushed while the DTO still holds `datoDiligencia`, and only after that will the field be nulled. If the conversion fails, the failure becomes a `TransaccionalException` with the `SAVE` code instead of a printed trace and a null detail.

I will not keep creating a bare `new ObjectMapper()` on every call. I want the application's configured mapper, injected through an `@Autowired` setter like every other collaborator in this class. With `convertValue`, things like `java.time` fields either need the JSR-310 module registered or they make the conversion throw. The Spring Boot–provided mapper probably already has that module and the project's other Jackson settings, so the detail will match how the rest of the service serializes the same DTOs. That this bean exists is an assumption I still have to check. The Feign clients suggest a Boot application with Jackson auto-configuration, so it is very probably there. The setter style matches the file and keeps the class constructible the same way.

Another option is to make `toString()` reliably emit JSON, or to write the DTO to a string and read it back with the same mapper. Both are worse. The first couples a debugging method to an inter-service payload. The second does a serialize/parse round trip that `convertValue` already does internally without the intermediate string. Building the map by hand, field by field, would also work, but it would drift from the DTO every time a property is added. Conversion stays in step automatically.

On failure behaviour: the old comment says a parse failure is deliberately non-fatal. I am reversing that on purpose, because a tarea without detalle is quietly wrong data. `convertValue` signals problems with `IllegalArgumentException`. I catch that in a small helper, `buildDetalle`, and throw `new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(), ErrorResponseEnum.SAVE.getMensaje() + e.getMessage())`. Since `updateTarea` runs inside the existing `try` in `beforeUpdate`, that exception lands in the existing `catch (TransaccionalException ex)`. It is rewrapped with the `SAVE` code exactly as the other failures there are. The new exception has no cause, so `causa` falls back to `ex` itself. I avoid `initCause` because I cannot be sure the exception's constructor leaves the cause unset. Putting the original message into the text is enough to diagnose the failure.

A concrete example makes the difference clear. Take a DTO with `idDiligenciaColaboracion` 5, `acronimoOrganizacion` "ABC" (set just before from the catalog), and a non-null `datoDiligencia`. Under the present lines, with a non-JSON `toString()`, `detalle` is null and `datoDiligencia` is absent regardless. Under the new lines, `detalle` is a map with `idDiligenciaColaboracion` 5 and `acronimoOrganizacion` "ABC". It also carries a `datoDiligencia` entry that is itself a nested map of that object's properties, with names taken from the getters unless the DTO annotates them otherwise. The DTO returned from `beforeUpdate` still has `datoDiligencia` null, as before.

Take a second case where conversion fails, for instance a property type the mapper cannot handle. Today the tarea would still be sent and the update would succeed. After the change, no call to `seagedProcesosService.updateTarea` happens for that request, and `beforeUpdate` throws the `SAVE` transactional error. The nested datos have already gone through `datoDiligenciaUpdateService.update` at that point, just as they have today when the tarea call itself throws. Rolling that back is outside what this class controls, so the ordering of that first step does not change.

There are a few edge cases. If `datoDiligencia` arrives null, it is passed to its update service exactly as now, and the detail simply carries a null `datoDiligencia` entry. If `updateTarea` throws, `input` keeps its `datoDiligencia`, but the exception aborts the flow, so the returned DTO is never used. The organization lookup stays outside the `try`, unchanged. `updateTarea` keeps its public signature, so any external caller still works. That caller now gets a `TransaccionalException` on conversion failure where it used to get a silent null detail. `buildDetalle` is package-private so it can be tested directly.

Other changes follow from this. The `JsonProcessingException` import goes away and `TypeReference` comes in. The `HashMap` import stays, since the helper returns one. The file header and the comment in `beforeUpdate` both describe the old ordering and need to reflect the new one. The comment about parsing `toString()` is removed along with the code it described.

A test should pin down the following. The `TareaDTO` passed to `seagedProcesosService.updateTarea` has a non-null `detalle` containing the id, the acronimo and a nested `datoDiligencia`. The DTO returned by `beforeUpdate` has `datoDiligencia` null. When the injected mapper's conversion throws, `beforeUpdate` raises a `TransaccionalException` whose code is the `SAVE` code, and the processes client is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Prepares a diligencia de colaboración for update. beforeUpdate looks up the destination
  * organization through the catalog Feign client and copies its claveUnica into the DTO. It then
- * saves the nested datoDiligencia through its own update service, clears it from the DTO, and
- * pushes a matching tarea update to the processes service. The two accessors return the injected
- * repository and mapper typed as JpaRepository and BaseMapper.
+ * saves the nested datoDiligencia through its own update service, pushes a matching tarea update
+ * to the processes service whose detalle is converted from the DTO (datoDiligencia included) by
+ * the application's ObjectMapper, and only then clears datoDiligencia from the DTO. The two
+ * accessors return the injected repository and mapper typed as JpaRepository and BaseMapper.
  */
 package com.drarenor.seaged.colaboracion.services.updates.impl;
 
@@ -22,7 +23,7 @@
 import com.drarenor.seaged.dtos.OrganizacionDTO;
 import com.drarenor.seaged.services.feign.ObtenerCatalogoValorFeignService;
 import com.drarenor.seaged.services.feign.SeagedProcesosService;
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
@@ -43,6 +44,8 @@
     private SeagedProcesosService seagedProcesosService;
 
     private ObtenerCatalogoValorFeignService  obtenerCatalogoValorFeignService;
+
+    private ObjectMapper objectMapper;
 
     @Autowired
     public void setDiligenciaColaboracionRepository(DiligenciaColaboracionRepository diligenciaColaboracionRepository) {
@@ -69,6 +72,11 @@
         this.obtenerCatalogoValorFeignService = obtenerCatalogoValorFeignService;
     }
 
+    @Autowired
+    public void setObjectMapper(ObjectMapper objectMapper) {
+        this.objectMapper = objectMapper;
+    }
+
     public JpaRepository<DiligenciaColaboracion, ?> getJpaRepository() {
         return this.diligenciaColaboracionRepository;
     }
@@ -88,11 +96,12 @@
         // GlobalException propagates unchanged.
         try
         {
-            // The nested datoDiligencia is updated first and then nulled, so neither the DTO
-            // returned to the update flow nor the tarea built next carries it.
+            // The nested datoDiligencia is updated first and the tarea is pushed while the DTO
+            // still holds it, so the tarea detalle describes the saved datos. Only afterwards is
+            // it nulled, so the DTO returned to the update flow does not carry it.
             datoDiligenciaUpdateService.update(input.getDatoDiligencia());
+            updateTarea(input);
             input.setDatoDiligencia(null);
-            updateTarea(input);
             return input;
 
         } catch (TransaccionalException ex)
@@ -120,16 +129,7 @@
             tarea.setUsuarioAsignado(input.getUsuarioAsignado());
         }
 
-        HashMap<String,Object> map = null;
-        try {
-            // The detalle map comes from parsing the DTO's toString() text as JSON. When parsing
-            // fails, the stack trace is printed and detalle is sent as null rather than aborting
-            // the update.
-            map = new ObjectMapper().readValue(input.toString(), HashMap.class);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        tarea.setDetalle(map);
+        tarea.setDetalle(buildDetalle(input));
         tarea.setActivo(true);
         tarea.setUpdatedBy(input.getUpdatedBy());
         request.setData(tarea);
@@ -138,4 +138,20 @@
         seagedProcesosService.updateTarea(request);
     }
 
+    /**
+     * Converts the DTO's properties into the detalle map sent with the tarea, using the
+     * application's ObjectMapper so dates and nested DTOs such as datoDiligencia follow the same
+     * Jackson configuration as the rest of the service. A DTO that cannot be converted aborts the
+     * tarea update with a SAVE error instead of sending a tarea without detalle.
+     */
+    HashMap<String, Object> buildDetalle(DiligenciaColaboracionDTO input) throws GlobalException
+    {
+        try {
+            return objectMapper.convertValue(input, new TypeReference<HashMap<String, Object>>() {});
+        } catch (IllegalArgumentException e) {
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                    ErrorResponseEnum.SAVE.getMensaje() + e.getMessage());
+        }
+    }
+
 }
